Image buttons can only be drawn with one of two fixed image widths, picked through imageButtonSize. A grid or row whose cells suit some other width has to accept an image that is too large or too small for it.

Let callers give an optional image width of their own. The title's maximum width should follow it, keeping the room it has today beyond the image, and the loading placeholder should accept the same width so that nothing jumps once content arrives. A width that is not positive and finite should be rejected with IllegalArgumentException. Callers that give no width must see no change.

PDLImageButtonProps derives its spacing and its image, title and icon sizes from imageButtonSize. The imageSize getter returns smallImageWidth for SMALL and defaultImageWidth for anything else, which its comment gives as 56.dp and 104.dp. No constructor parameter influences the result beyond that choice, so a screen that needs an 80.dp image has no way to ask for one. The titleSize getter has the same shape and the same limit.

The composable reads its limits from the props: it passes props.imageSize to sizeIn as both maximum width and maximum height, and props.titleSize to widthIn. That means a width that flows through these two getters reaches the layout without any change to the composable. The props class is therefore the right place for the option, and the getters can keep their names and meaning.

I want a nullable Dp called customImageWidth, with null meaning the standard width. Another size constant would be the obvious alternative, but ImageButtonSize belongs to PDLImageButton, and each new constant would only serve one more fixed width. A nullable width also leaves imageButtonSize in charge of everything else it already decides, so the two settings combine instead of competing. I put the parameter last in the constructor with a default of null, so existing constructor calls, positional or named, still compile and behave as before.

For imageSize the rule is simple: the custom width wins if there is one, and otherwise the existing when decides. With DEFAULT and no custom width the getter gives 104.dp both now and afterwards. With DEFAULT and a custom width of 80.dp it gives 80.dp, a result that no input can produce today. The existing comment about aspectRatio 1f remains valid, because the image is still square at whichever width is chosen.

The title needs more thought. If titleSize stayed fixed, an 80.dp image would sit above a title allowed to spread to 120.dp, and neighbouring titles in a tight grid could collide. Using the custom width directly for the title would lose the extra room that the standard sizes give it. I prefer to shift the standard title width by the difference between imageSize and the standard image width. For DEFAULT with 80.dp that is 120.dp plus a difference of -24.dp, so 96.dp, which keeps the 16.dp of room. For SMALL with 48.dp it is 64.dp minus 8.dp, so 56.dp, which keeps the 8.dp of room. Without a custom width the difference is zero and the results are still 120.dp and 64.dp.

Scaling the title in proportion to the image is the other candidate. It would make the room shrink or grow with the image, and it would introduce fractional widths for ordinary inputs. A constant offset is easier to predict, and it stays positive for every accepted width, because the title is always wider than the image by that same room.

The icon is where I stop. iconSize chooses between PDLDimens.sizeIconMd and PDLDimens.sizeIconLg, which are shared theme dimensions, and inventing sizes between them would probably look out of place beside other icons. It keeps following imageButtonSize, so a caller with a narrow custom width can pass SMALL to get the medium icon. The present comment says the icon follows the same size rule as the image, which stops being true once a custom width exists, so it has to be reworded. The file header needs the same care, since it describes the size getters as depending only on imageButtonSize.

A custom width also opens the door to values that make no sense. Zero and negative widths cannot produce a usable image, and Dp.Infinity or Dp.Unspecified would defeat the purpose of a limit. The init block already throws IllegalArgumentException for unusable configurations and also runs for copy(), so the check belongs there. A comparison with 0.dp alone is not enough: Dp.Unspecified wraps NaN, which does not compare as less than or equal to zero. Testing value.isFinite() as well covers both NaN and infinity.

loadingState must take the width too. It accepts only imageButtonSize today, so a placeholder for an 80.dp button would be laid out with the 104.dp limit and then change size when the real props replace it. An optional second parameter that it hands to the constructor solves this, and existing calls that pass only DEFAULT or SMALL keep the standard widths. The placeholder goes through the same init check, so a bad width fails there as well.

Tests should pin the unchanged pairs first: 104.dp and 120.dp for DEFAULT, 56.dp and 64.dp for SMALL. They should then check 80.dp with DEFAULT, 48.dp with SMALL, and that loadingState with a custom width reports the same imageSize and titleSize as loaded props built with that width. Finally, 0.dp, a negative width, Dp.Infinity and Dp.Unspecified should each throw IllegalArgumentException, both from the constructor and from a copy() that sets the width.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable image button configuration and derives its sizes, text style and colors from
- * it. Construction checks that the chosen type carries the content it needs and throws
- * IllegalArgumentException if not. Size getters switch on imageButtonSize, and any size other than
- * SMALL gets the larger values. The circle background color switches on type. A companion factory
- * builds a loading placeholder that passes the same checks.
+ * it. Construction checks that the chosen type carries the content it needs and that a custom image
+ * width is usable, and throws IllegalArgumentException if not. Size getters switch on
+ * imageButtonSize, and any size other than SMALL gets the larger values. A custom image width
+ * replaces the standard image width and shifts the title width with it. The circle background color
+ * switches on type. A companion factory builds a loading placeholder that passes the same checks.
  */
 package com.pelveno.uicomponents.composable.image_button
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.accessibility.PDLClickEvent
@@ -31,13 +33,23 @@
     val imageProps: PDLImageProps? = null,
     val imageButtonSize: PDLImageButton.ImageButtonSize = DEFAULT,
     val imageButtonIconName: String? = null,
-    val buttonAnimation: Boolean = false
+    val buttonAnimation: Boolean = false,
+    /**
+     * Replaces the standard image width of imageButtonSize when set. Spacing and icon size still
+     * follow imageButtonSize.
+     */
+    val customImageWidth: Dp? = null
 ) {
     /**
      * This runs on every construction, including copy(), so a copy that clears the content its
-     * type requires also throws.
+     * type requires also throws. The same goes for a copy that sets an unusable customImageWidth.
      */
     init {
+        // Dp.Unspecified wraps NaN, which the comparison alone would let through.
+        if (customImageWidth != null && (customImageWidth <= 0.dp || !customImageWidth.value.isFinite())) {
+            throw IllegalArgumentException("customImageWidth must be positive and finite")
+        }
+
         when (type) {
             IMAGE -> {
                 if (imageProps == null) {
@@ -89,21 +101,26 @@
             }
 
     /**
-     * For example, SMALL gives 56.dp and DEFAULT gives 104.dp; aspectRatio 1f keeps the image
-     * square at that width.
+     * A customImageWidth wins. Without one, SMALL gives 56.dp and DEFAULT gives 104.dp; aspectRatio
+     * 1f keeps the image square at that width.
      */
     internal val imageSize
         get() =
-            when (imageButtonSize) {
+            customImageWidth ?: when (imageButtonSize) {
                 SMALL -> smallImageWidth
                 else -> defaultImageWidth
             }
 
+    /**
+     * The title keeps its standard room beyond the image at any image width: 16.dp for DEFAULT
+     * (120.dp with a 104.dp image) and 8.dp for SMALL (64.dp with a 56.dp image). For example,
+     * DEFAULT with a customImageWidth of 80.dp gives 96.dp.
+     */
     internal val titleSize
         get() =
             when (imageButtonSize) {
-                SMALL -> smallTitleWidth
-                else -> defaultTitleWidth
+                SMALL -> smallTitleWidth + (imageSize - smallImageWidth)
+                else -> defaultTitleWidth + (imageSize - defaultImageWidth)
             }
 
     internal val titleTextStyle = PDLStyles.tightLineParagraphSmallStrong
@@ -112,7 +129,8 @@
 
     internal val iconSize
         get() = when (imageButtonSize) {
-            // The icon follows the same size rule: medium for SMALL, large otherwise.
+            // The icon follows imageButtonSize alone, even with a customImageWidth: medium for
+            // SMALL, large otherwise.
             SMALL -> PDLDimens.sizeIconMd
             else -> PDLDimens.sizeIconLg
         }
@@ -131,8 +149,13 @@
             }
 
     companion object {
+        /**
+         * Pass the customImageWidth of the loaded button, if it has one, so that the placeholder
+         * takes up the same width.
+         */
         fun loadingState(
             imageButtonSize: PDLImageButton.ImageButtonSize,
+            customImageWidth: Dp? = null,
         ): PDLImageButtonProps {
             // The loading state uses IMAGE with a default PDLImageProps() so the imageProps check
             // passes. It leaves buttonText and pdlClickEvent null, which IMAGE allows.
@@ -145,6 +168,7 @@
                 imageButtonSize = imageButtonSize,
                 imageButtonIconName = null,
                 buttonAnimation = false,
+                customImageWidth = customImageWidth,
             )
         }
     }
